When the summary page's view is destroyed and rebuilt, for example on rotation or when the pager drops and recreates the page, the whole animation starts over. Every player goes back to the holding layout, the service is started again, and at the end BilanActivity is told a second time to send the Hfs and update the round ranking. The summary should remember which players were already placed. A rebuilt page should show them in their final place with their score, animate only the players still waiting, and notify the activity only once per round.

Today onCreateView always builds the page from scratch. It creates one label per player in the holding layout, registers a ResponseReceiver and starts AnimerBilanService with the player count. Each broadcast names a player index, and the receiver moves that label into the victory or defeat layout. When the index equals the last player, it calls finaliserAffichage and then envoyerHfsEtMajClassementManche on BilanActivity. Nothing records which players have already been moved or that the activity has already been notified. A new view therefore has no choice but to replay everything.

The comment above onDestroyView says so itself: the receiver lives with the view, so a page that is left and then picked up again follows the animation again. The fragment is created by a pager adapter. With that kind of adapter the fragment instance usually survives while its view is destroyed and recreated, so the fragment's fields are a natural place to remember progress. A configuration change recreates the fragment itself, so the same progress also has to go into the saved instance state.

The replay is not just cosmetic. A finished three-player summary that gets its view recreated ends with broadcast index 2 arriving again. The check idJoueur == listeJoueurs.size() - 1 holds a second time, and the Hfs are sent and the round ranking updated twice for the same round. Under the new lines the same situation finds all three players marked as moved. The page fills the victory and defeat layouts directly, calls finaliserAffichage and returns before the receiver is registered and before the service is started. No second notification can happen.

The five fields tvJoueur1 to tvJoueur5 are what make this awkward. The receiver is a switch with one near-identical case per index, and cases 2 to 4 each repeat the "last player" test. The creation code is a switch that relies on fall-through. I replace them with an array of labels indexed like listeJoueurs. Two things go next to it: a boolean array saying which players were moved, and a flag saying whether BilanActivity was already notified. With an array, "place player i" is a single line, and so is the check "was player i already placed". The switch could not express those without a sixth copy of every case. I keep the labels built in descending index order so the holding layout shows the same order as before. For five players that is 5, 4, 3, 2, 1, and for three players 3, 2, 1.

On creation, progress comes from the saved Bundle if one carries it. Otherwise the fields already on the fragment are used. If there is nothing, or if the stored array's length does not match the current player list, both the array and the notification flag are reset. Each label is then created. Players not yet moved go to the holding layout. Players already moved are passed to deplacerJoueur with animation turned off, so they get the same "Name (+25)" text and the same victory or defeat choice as during the live animation. deplacerJoueur itself gains an animer parameter. It also only detaches the label from a parent when there is one, because a freshly built label has no parent and the old unconditional cast and removeView would throw a NullPointerException.

If some players are still waiting, the receiver is registered and the service is started exactly as before. The service only gets the player count, so it will probably broadcast from index 0 again, including players already placed. The receiver therefore ignores any index that is already marked as moved. It also ignores any index outside the label array. Today an index above 4 falls through every case. With three players, an index of 3 reaches listeJoueurs.get(3) and throws. Both are now ignored quietly.

Take an example. Three players, the view is dropped after indices 0 and 1 have been moved, and the page comes back. Today all three labels reappear in the holding layout without scores, and the service replays 0, 1 and 2. The activity is told at index 2, which is fine here only because it had not been told yet. Under the new lines, players 1 and 2 appear straight away in their final layouts with their scores, and only player 3 waits in the holding layout. The restarted service sends 0 and 1, which are ignored, then 2, which is animated. At that point the details are shown and the activity is notified once, with the flag set before the call.

If the old service happens to still be running alongside the new one, the duplicate broadcasts are harmless for the same reason: a moved player is never moved twice. The notification is guarded by its own flag as well, so even a repeated last index cannot trigger it again.

The special case for four players, which set the holding layout invisible before calling finaliserAffichage, goes away. finaliserAffichage already sets it invisible and collapses its height through paramLayoutJoueur. The receiver now calls finaliserAffichage whenever the last index arrives, whatever the player count. That is what the three separate cases did for three, four and five players.

One edge case needs care in onDestroyView. On the early-return path the receiver is never registered. On a fresh fragment restored from a saved state where everything was done, the receiver field is still null. Unregistering a receiver that was never registered is already covered by the caught IllegalArgumentException, but I would rather not hand a null to unregisterReceiver. So onDestroyView now only unregisters when a receiver exists, and clears the field afterwards. A later view then starts from a clean state.

Saving the state is an onSaveInstanceState override. It stores the boolean array, when one exists, and the notification flag under two private keys. These keys live only in the fragment's own Bundle. The EXTRA_ keys and the arguments the adapter passes do not change, so the caller that constructs BilanLightFragment keeps working as it does today. Keeping the notification flag across a configuration change is deliberate. The Hfs are probably meant to go out once per round, and a recreated BilanActivity probably restores its own ranking state. That last point still has to be checked against the activity.

Some comments become false and have to follow. The comment on the argument casts said the list must hold at least three players because indices 0 to 2 are read unchecked; the new code reads every index through the array's length. The receiver comment describing the per-case logic and the "index above 4" rule is rewritten. The French comment above onDestroyView now says that already-moved players are kept by the fragment and that a recreated view only resumes the animation for the others.

A test should pin down a few things. A fully animated summary whose view is destroyed and recreated shows the details immediately, registers no receiver, starts no service and never calls envoyerHfsEtMajClassementManche a second time. A partially animated summary keeps the moved players' labels, with their scores, in the right layouts after recreation and animates only the rest. Broadcasts for already-moved players or for out-of-range indices change nothing. Finally, a plain first run for three, four and five players still ends with exactly one notification after the last index, with the holding layout in the same order as before.

@@ -51,6 +51,13 @@
 	public static final String EXTRA_BILAN = "bilan";
 	public static final String EXTRA_NUM_FRAGMENT = "num";
 
+	/**
+	 * Saved state keys: which players were already moved, and whether BilanActivity was already
+	 * told that the summary is complete.
+	 */
+	private static final String ETAT_JOUEURS_DEPLACES = "joueursDeplaces";
+	private static final String ETAT_BILAN_NOTIFIE = "bilanNotifie";
+
 	private ResponseReceiver receiver;
 
 	private View root;
@@ -69,15 +76,21 @@
 
 	private TextView tvContrat;
 
-	private TextView tvJoueur5;
-
-	private TextView tvJoueur4;
-
-	private TextView tvJoueur3;
-
-	private TextView tvJoueur2;
-
-	private TextView tvJoueur1;
+	/**
+	 * One label per player, at the player's index in listeJoueurs.
+	 */
+	private TextView[] tvJoueurs;
+
+	/**
+	 * Players whose label is already in the victory or defeat layout. Kept on the fragment and in
+	 * the saved state, so a recreated view places them directly instead of replaying them.
+	 */
+	private boolean[] joueursDeplaces;
+
+	/**
+	 * True once BilanActivity has been told to send the Hfs and update the round ranking.
+	 */
+	private boolean bilanNotifie;
 
 	private LinearLayout layoutJoueur;
 
@@ -114,10 +127,20 @@
 		
 		root.findViewById(R.id.bilanLayoutJoueurs).setVisibility(View.VISIBLE);
 
-		// Both casts assume the caller stored these exact types under the EXTRA_ keys. The list
-		// must hold at least three players, because indices 0 to 2 are read below with no check.
+		// Both casts assume the caller stored these exact types under the EXTRA_ keys.
 		listeJoueurs = (List<JoueurBean>) getArguments().getSerializable(BilanLightFragment.EXTRA_JOUEURS);
 		bm = (BilanManche) getArguments().getSerializable(BilanLightFragment.EXTRA_BILAN);
+
+		// Reprend l'avancement : depuis l'etat sauvegarde si le fragment a ete recree, sinon depuis
+		// les champs si seule la vue l'a ete. Un etat qui ne correspond pas a la liste est oublie.
+		if (savedInstanceState != null && savedInstanceState.getBooleanArray(ETAT_JOUEURS_DEPLACES) != null) {
+			joueursDeplaces = savedInstanceState.getBooleanArray(ETAT_JOUEURS_DEPLACES);
+			bilanNotifie = savedInstanceState.getBoolean(ETAT_BILAN_NOTIFIE);
+		}
+		if (joueursDeplaces == null || joueursDeplaces.length != listeJoueurs.size()) {
+			joueursDeplaces = new boolean[listeJoueurs.size()];
+			bilanNotifie = false;
+		}
 
 		tvContrat = (TextView) root.findViewById(R.id.bilanDetailContrat);
 		tvBout = (TextView) root.findViewById(R.id.bilannbbout);
@@ -136,30 +159,33 @@
 		layoutJoueur = (LinearLayout) root.findViewById(R.id.bilanLayoutJoueurs);
 		paramLayoutJoueur = layoutJoueur.getLayoutParams();
 
-		// There is no break: with five players case 5 adds player 5 and then runs case 4 to add
-		// player 4, and with three players neither case runs. Labels are added from the highest
-		// index down, so player 1 ends up last in the holding layout.
-		switch(listeJoueurs.size()) {
-	
-		case 5:
-			tvJoueur5 = ajouterJoueur(listeJoueurs.get(4));
-			layoutJoueur.addView(tvJoueur5);
-
-		case 4:
-			tvJoueur4 = ajouterJoueur(listeJoueurs.get(3));
-			layoutJoueur.addView(tvJoueur4);
-
-		}
-
-		// Labels are kept in fields so the receiver can find each one by its index.
-		tvJoueur3 = ajouterJoueur(listeJoueurs.get(2));
-		tvJoueur2 = ajouterJoueur(listeJoueurs.get(1));
-		tvJoueur1 = ajouterJoueur(listeJoueurs.get(0));
-		
-		layoutJoueur.addView(tvJoueur3);
-		layoutJoueur.addView(tvJoueur2);
-		layoutJoueur.addView(tvJoueur1);
-		
+		LinearLayout layoutVictoire = (LinearLayout) root.findViewById(R.id.bilanLayoutVictoire);
+		LinearLayout layoutDefaite = (LinearLayout) root.findViewById(R.id.bilanLayoutDefaite);
+
+		// One label per player, kept at the player's index so the receiver can find it. Players
+		// still waiting are added from the highest index down, so player 1 ends up last in the
+		// holding layout.
+		tvJoueurs = new TextView[listeJoueurs.size()];
+		for (int i = listeJoueurs.size() - 1; i >= 0; i--) {
+			tvJoueurs[i] = ajouterJoueur(listeJoueurs.get(i));
+			if (!joueursDeplaces[i]) {
+				layoutJoueur.addView(tvJoueurs[i]);
+			}
+		}
+
+		// Players moved before the view was recreated go straight to their final layout, in
+		// player order, with their score and without animation.
+		for (int i = 0; i < tvJoueurs.length; i++) {
+			if (joueursDeplaces[i]) {
+				deplacerJoueur(tvJoueurs[i], listeJoueurs.get(i), layoutVictoire, layoutDefaite, false);
+			}
+		}
+
+		// Le bilan est deja termine : on affiche le detail sans relancer l'animation.
+		if (tousJoueursDeplaces()) {
+			finaliserAffichage();
+			return root;
+		}
 
 		// Demarre le service pour animer
 		IntentFilter filter = new IntentFilter(ResponseReceiver.ACTION_RESP);
@@ -195,8 +221,11 @@
 	 * Deplace le joueur dans le layout de gagant ou perdant.
 	 * @param tv nom et score du joueur
 	 * @param j le bean contenant les infos du joueur
-	 */
-	private void deplacerJoueur(TextView tv, JoueurBean j, LinearLayout layoutVictoire, LinearLayout layoutDefaite) {
+	 * @param layoutVictoire layout des gagnants
+	 * @param layoutDefaite layout des perdants
+	 * @param animer false pour placer le joueur directement, quand la vue est recreee
+	 */
+	private void deplacerJoueur(TextView tv, JoueurBean j, LinearLayout layoutVictoire, LinearLayout layoutDefaite, boolean animer) {
 		
 		// Appends the signed round score to the shown name. A score of 25 gives "Name (+25)", -30
 		// gives "Name (-30)" and 0 gives "Name (0)".
@@ -209,7 +238,10 @@
 		strGain.append(")");
 		tv.setText(strGain);
 		
-		((LinearLayout)tv.getParent()).removeView(tv);
+		// A label restored after the view is recreated has no parent yet.
+		if (tv.getParent() != null) {
+			((LinearLayout)tv.getParent()).removeView(tv);
+		}
 	
 		//Le preneur a-t-il gagne ?
 		boolean partieGagneeParPreneur = false;
@@ -232,6 +264,11 @@
 			layoutDefaite.addView(tv);
 		}
 		
+		// A label restored after the view is recreated is placed without animation.
+		if (!animer) {
+			return;
+		}
+
 		// A fixed 200 ms duration replaces whatever duration the resource defines.
 		Animation animation = AnimationUtils.loadAnimation(root.getContext(), idAnimation);
 		animation.setRepeatMode(Animation.INFINITE);
@@ -255,6 +292,18 @@
 		return tv;
 	}
 
+	/**
+	 * True when every player's label is already in the victory or defeat layout.
+	 */
+	private boolean tousJoueursDeplaces() {
+		for (boolean deplace : joueursDeplaces) {
+			if (!deplace) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	
 	/**
 	 * Handles one broadcast per moved player and reads the layouts from root, so it depends on the
@@ -273,48 +322,23 @@
 			// If the extra is missing it defaults to 0, which moves player 1.
 			int idJoueur = intent.getIntExtra("idJoueur", 0);
 			
-			// Each case moves one label. The case that matches the last index (2, 3 or 4 for
-			// three, four or five players) also calls finaliserAffichage, and the check after the
-			// switch then tells BilanActivity to send the Hfs and update the round ranking. An
-			// index above 4 matches no case.
-			switch (idJoueur) {
-			
-			case 0 :
-				deplacerJoueur(tvJoueur1, listeJoueurs.get(0), layoutVictoire, layoutDefaite);
-				break;
-			case 1:
-				deplacerJoueur(tvJoueur2, listeJoueurs.get(1), layoutVictoire, layoutDefaite);
-				break;
-			case 2:
-				deplacerJoueur(tvJoueur3, listeJoueurs.get(2), layoutVictoire, layoutDefaite);
-				if (listeJoueurs.size() == 3) {
-					
-					finaliserAffichage();
+			// An index outside the player list, or a player already moved, is ignored. The service
+			// is started again when the view is recreated, so it may resend indices already handled.
+			if (idJoueur < 0 || idJoueur >= tvJoueurs.length || joueursDeplaces[idJoueur]) {
+				return;
+			}
+
+			deplacerJoueur(tvJoueurs[idJoueur], listeJoueurs.get(idJoueur), layoutVictoire, layoutDefaite, true);
+			joueursDeplaces[idJoueur] = true;
+
+			// Si on a fini d'animer notre liste de joueur, on affiche le detail, puis on envoie les Hfs
+			// et on met a jour le classement manche, une seule fois par bilan.
+			if (idJoueur == (listeJoueurs.size() - 1)) {
+				finaliserAffichage();
+				if (!bilanNotifie) {
+					bilanNotifie = true;
+					((BilanActivity) getActivity()).envoyerHfsEtMajClassementManche();
 				}
-				break;
-			case 3:
-				deplacerJoueur(tvJoueur4, listeJoueurs.get(3), layoutVictoire, layoutDefaite);
-				
-				if (listeJoueurs.size() == 4) {
-					
-					layoutJoueur.setVisibility(View.INVISIBLE);
-					
-					finaliserAffichage();
-				}
-				break;
-			case 4:
-				deplacerJoueur(tvJoueur5, listeJoueurs.get(4), layoutVictoire, layoutDefaite);
-				
-				if (listeJoueurs.size() == 5) {
-					finaliserAffichage();
-				}
-				break;
-			}
-			
-
-			// Si on a fini d'animer notre liste de joueur, on envoie les Hfs et on met a jour le classement manche.
-			if (idJoueur == (listeJoueurs.size() - 1)) {
-				((BilanActivity) getActivity()).envoyerHfsEtMajClassementManche();
 			}
 			
 		}
@@ -350,19 +374,36 @@
 	}
 
 	/**
-	 * Le receveur, enregistré avec la vue, reste jusqu'à sa fin : quitté puis repris, l'écran suit encore l'animation.
+	 * Le receveur, enregistré avec la vue, reste jusqu'à sa fin. Les joueurs déjà déplacés sont gardés par
+	 * le fragment : quitté puis repris, l'écran les replace directement et n'anime que les autres.
 	 */
 	@Override
 	public void onDestroyView() {
-		// Unregisters through the same context that registered the receiver. The
-		// IllegalArgumentException thrown when the receiver is not registered is caught, so
-		// teardown continues.
-		try {
-			root.getContext().unregisterReceiver(receiver);
-		} catch (IllegalArgumentException e) {
-			// Receiver deja desenregistre
+		// Unregisters through the same context that registered the receiver. No receiver exists
+		// when the summary was already complete at creation. The IllegalArgumentException thrown
+		// when the receiver is not registered is caught, so teardown continues.
+		if (receiver != null) {
+			try {
+				root.getContext().unregisterReceiver(receiver);
+			} catch (IllegalArgumentException e) {
+				// Receiver deja desenregistre
+			}
+			receiver = null;
 		}
 		super.onDestroyView();
+	}
+
+	/**
+	 * Keeps which players were moved and whether BilanActivity was notified, so a recreated
+	 * fragment neither replays them nor notifies twice.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (joueursDeplaces != null) {
+			outState.putBooleanArray(ETAT_JOUEURS_DEPLACES, joueursDeplaces);
+		}
+		outState.putBoolean(ETAT_BILAN_NOTIFIE, bilanNotifie);
 	}
 
 	/**
